The cache persister in the booking service is written as if it could store any type, yet its only use is for BookingResults, and its own comment explains the JSON choice by what booking results hold. A reader has to follow a type parameter and a passed-in class to learn something fixed. The file encoding is also spelled out separately for loading and saving, and the two must agree. Make the persister plainly about booking results and state the encoding once. Existing cache files, results and exceptions must stay as they are.

GsonFilePersister takes a type parameter T and a Class<T> in its constructor, hands that class to the superclass, and asks for it back through getHandledClass when it reads or writes. The only place that creates one is createCacheManager, which passes BookingResults.class. So T is always BookingResults, and every step through the parameter ends at a type that is known when the file is compiled. The comment above the class already gives this away, since it justifies JSON by the Price inside the booking results and not by anything true of T in general.

The second awkwardness is the encoding. The string "UTF-8" appears once in the reader and once in the writer. The two have to match, because the reader consumes exactly what the writer produced, but nothing ties them together. If someone changed only one, plain ASCII results would probably still round-trip, while a name with an accent would come back damaged, which is easy to miss.

I bind the class to InFileObjectPersister<BookingResults>, reduce the constructor to the application, and name BookingResults directly in both methods. The encoding becomes one Charset constant that both streams share. The opposite course, keeping T and rewording the comment to suit any type, would preserve flexibility that nothing uses, and it would lose the concrete reason for choosing JSON. Merging the read and save methods into a shared helper does not appeal to me either: they open different streams and wrap failures in different exceptions, CacheLoadingException and CacheSavingException, so a helper would need more machinery than it saves.

One tempting step I leave out on purpose is renaming the class to something with BookingResults in it. The library probably uses the persister's simple class name when it builds the names of cache files, so a new name could leave files saved by an installed app unfound. That would have to be checked against the library version in use, and a tidier name is not worth the risk here. GsonFilePersister still describes the class truthfully, and the handled class given to the superclass is BookingResults.class as before.

Take a saved file that contains only {}. Today fromJson receives getHandledClass(), which is BookingResults.class, and builds a BookingResults with nothing filled in from the file; afterwards it receives BookingResults.class directly and builds the same thing. For a file that contains [], Gson rejects the array where an object is expected with a runtime exception, and the catch around the read turns it into a CacheLoadingException in both versions. On the writing side, an é in a text value goes out as the two bytes C3 A9 whether the encoding is given by name or as a Charset, so files already on a device stay readable.

An empty file makes fromJson return null, and that null is still passed on as it is now; I am not changing how it is treated. Passing a Charset means the stream constructors no longer look up an encoding by name on each call, so that one checked failure goes away, but UTF-8 is always supported on Java and Android and it could never occur. IOException must still be caught, since opening and closing the file can throw it. The only new import is Charset. BookingFragment and SearchMapFragment refer to CachedSpiceService.class alone, so the narrower persister, being private, does not reach them.

A test worth having would save a BookingResults with a non-ASCII text value under some key, load it again under the same key and compare the fields. A second one would put [] into the cache file and expect CacheLoadingException. Both should hold before and after this change, which is the point of it. To guard the names of stored files, I would also check that a file saved by the present version is found by the new one.

@@ -23,41 +23,45 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CachedSpiceService extends SpiceService {
 
 	@Override
 	public CacheManager createCacheManager(Application application) throws CacheCreationException {
 		CacheManager cacheManager = new CacheManager();
-		cacheManager.addPersister(new GsonFilePersister<>(application, BookingResults.class));
+		cacheManager.addPersister(new GsonFilePersister(application));
 		return cacheManager;
 	}
 
 	/**
-	 * Stores one object per cache key as a JSON file. JSON rather than Java serialization, because
-	 * the booking results hold a Price, which is not Serializable.
+	 * Stores the BookingResults of each cache key as a JSON file. JSON rather than Java
+	 * serialization, because the booking results hold a Price, which is not Serializable.
 	 */
-	private static class GsonFilePersister<T> extends InFileObjectPersister<T> {
+	private static class GsonFilePersister extends InFileObjectPersister<BookingResults> {
+		/** Shared by loading and saving, which have to agree on it. */
+		private static final Charset CHARSET = Charset.forName("UTF-8");
+
 		private final Gson gson = new Gson();
 
-		GsonFilePersister(Application application, Class<T> clazz) throws CacheCreationException {
-			super(application, clazz);
+		GsonFilePersister(Application application) throws CacheCreationException {
+			super(application, BookingResults.class);
 		}
 
 		@Override
-		protected T readCacheDataFromFile(File file) throws CacheLoadingException {
-			try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-				return gson.fromJson(reader, getHandledClass());
+		protected BookingResults readCacheDataFromFile(File file) throws CacheLoadingException {
+			try (Reader reader = new InputStreamReader(new FileInputStream(file), CHARSET)) {
+				return gson.fromJson(reader, BookingResults.class);
 			} catch (IOException | RuntimeException e) {
 				throw new CacheLoadingException(e);
 			}
 		}
 
 		@Override
-		public T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException {
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(getCacheFile(cacheKey)), "UTF-8")) {
-				gson.toJson(data, getHandledClass(), writer);
-				return data;
+		public BookingResults saveDataToCacheAndReturnData(BookingResults results, Object cacheKey) throws CacheSavingException {
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(getCacheFile(cacheKey)), CHARSET)) {
+				gson.toJson(results, BookingResults.class, writer);
+				return results;
 			} catch (IOException | RuntimeException e) {
 				throw new CacheSavingException(e);
 			}
